The forum client says it leaves out any parameter that is not set, but it only checks for null. An empty or whitespace-only string still goes out as an empty value. That means `tag=`, `forum_name=` or `from=` in the listing requests, a blank `content` or `object_class` in a reply, and an `rm_sid=` cookie with no session in it. Screens that keep blank strings in their parameter objects therefore send empty filters the server was never meant to get. A blank value should count as unset in all three calls, so that it never reaches the request.

All three methods in this class fill a RestClient in the same way. Every string field on the parameter object is tested with `!= null` and passed to `addParam` when the test succeeds. The comment in `getForumList` states the intent: an unset value should drop out of the query rather than be sent empty. The test doesn't deliver that. A caller whose field holds `""` or `"  "` passes the null check, and the parameter goes out with nothing useful in it. The only values that actually disappear from the request are nulls.

This probably happens a lot. Parameter objects filled from text fields, or built with empty-string defaults, hold blank strings far more often than nulls. Take a `BaseParams` with tag `""` and team id `"12"`. Today that produces a query with both `tag=` and `team_id=12`. The server probably reads `tag=` as "filter by the empty tag", not "no tag filter", so the list comes back empty or wrong, even though the caller only meant to filter by team. Under the new behaviour the same input gives only `team_id=12`.

`getForumPostList` has the same problem with `forum_name`, `from` and `count`. An empty `forum_name` asks for posts of a forum whose name is nothing. A blank `from` or `count` is probably not a number the server can parse. In both cases the request goes out malformed rather than falling back to the server's defaults.

In `reply` the gap reaches a header as well. When `getSid()` returns `""`, the client adds `Cookie: rm_sid=`, a session cookie with no session in it. Leaving the header off is the honest way to say there is no session. The body fields `object_class` and `content` go through the same null-only test, so a whitespace-only reply is posted as real content.

I want a single definition of "set" that every call uses: a string counts as set when it is non-null and still has characters after `trim()`. I'll write it as `trim().length() > 0` rather than `isEmpty()`. The length check works on every Android level this code might target, and whitespace-only values are as meaningless as empty ones for ids, counts, names and reply text. The trim is used only for the test. The value that gets sent is the caller's original string, so `" hello "` still goes out exactly as given.

Two small private static helpers cover it. `isSet(String)` holds the rule. `addIfSet(RestClient, String, String)` adds a parameter only when `isSet` allows it. In `getForumList` and `getForumPostList`, each three-line if block becomes one call. The same goes for `object_class` and `content` in `reply`. The cookie is a header, not a parameter, so it keeps its own if statement, now guarded by `isSet(params.getSid())`.

I considered simply writing `!= null && !x.trim().equals("")` into each existing condition. That would mean repeating the same compound test eleven times, and the next field someone adds would probably get the old null-only check again. A helper makes the rule the default. Keeping the helpers private and static leaves the class's public surface exactly as it is.

The numeric fields in `reply` stay as they are. `objectId`, `parentId` and `sourceType` are ints, already sent only when positive, and blankness doesn't apply to them. Their comment stays true, and so does the javadoc on `reply`: the session id still goes into a cookie "when present", which now just means present and not blank. The comment above the filters in `getForumList` talks about "non-null", so it has to change to describe the new rule. The file's header says the methods add "only the parameters that are set", and I'll spell out there what set means.

Nothing else about the methods changes. The URLs stay the same, as do the parameter names and the order in which parameters are added. Logging of the request string, parsing with the shared Gson, the non-null fallback in `getForumList` and the null-on-exception returns in the other two methods are all untouched. A caller that passes non-blank strings or nulls today gets byte-for-byte the same request. Only blank inputs behave differently, and that difference is the point of the fix.

There is one type assumption. The helper takes `String`, which fits what the getters feed to `addParam` today. The int fields are wrapped in `String.valueOf` before they reach `addParam`, which suggests it accepts strings. So `getTag`, `getTeamId`, `getCategoryId`, `getFrom`, `getCount` and `getForumName` probably return `String` as well. If one of them turned out to be a boxed number, that call would need `String.valueOf` around it, and I'll check this when compiling.

A test should pin down the boundaries of the rule. It should assert that `isSet` is false for null, `""`, `" "` and `"\t"`, and true for `"0"` and `" a "`, the last one checking that surrounding spaces don't hide real content. With a RestClient that can be inspected through `exportRequestString`, the tests should also check the following. A `BaseParams` with tag `""` and team id `"12"` exports only the team id. A `CommentsParams` with forum name `"  "`, from `"0"` and count `"20"` keeps `from` and `count` and drops `forum_name`. A `ForumReplyParams` with sid `""`, object id 5 and content `"hi"` carries no Cookie header but still carries `object_id` and `content`.

One behavioural edge deserves a note. A reply whose content is only spaces now goes out with no `content` parameter at all, where before it sent the spaces. The server probably rejects both forms. The response is parsed the same way in either case, and callers already read success through `isSuccess`, so they see a failed reply either way. The difference is that the client no longer presents blank text as something worth posting.

@@ -1,7 +1,8 @@
 /*
  * Client for forum endpoints: listing forums, paging the posts of one forum, and adding a reply.
- * Each method builds a RestClient for a fixed URL, adds only the parameters that are set, logs the
- * request string, runs it and parses the body with the shared Gson instance. Failure handling
+ * Each method builds a RestClient for a fixed URL, adds only the parameters that are set (a null,
+ * empty or whitespace-only string counts as unset), logs the request string, runs it and parses
+ * the body with the shared Gson instance. Failure handling
  * differs: getForumList always hands back an object, while getForumPostList and reply return null
  * on any exception and print nothing about it.
  */
@@ -36,23 +37,13 @@
         ForumListData gdata = new ForumListData();
         try {
             RestClient rest = new RestClient("https://www.portal.example/stat/export/iphone/forums.json");
-            // Each filter is sent only when non-null, so an unset value leaves the parameter out
-            // of the query instead of sending it empty.
-            if (params.getTag() != null) {
-                rest.addParam("tag", params.getTag());
-            }
-            if (params.getTeamId() != null) {
-                rest.addParam("team_id", params.getTeamId());
-            }
-            if (params.getCategoryId() != null) {
-                rest.addParam("category_id", params.getCategoryId());
-            }
-            if (params.getFrom() != null) {
-                rest.addParam("from", params.getFrom());
-            }
-            if (params.getCount() != null) {
-                rest.addParam("count", params.getCount());
-            }
+            // Each filter is sent only when it holds text: null, empty and whitespace-only values
+            // leave the parameter out of the query instead of sending it empty.
+            addIfSet(rest, "tag", params.getTag());
+            addIfSet(rest, "team_id", params.getTeamId());
+            addIfSet(rest, "category_id", params.getCategoryId());
+            addIfSet(rest, "from", params.getFrom());
+            addIfSet(rest, "count", params.getCount());
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
             gdata = mGson.fromJson(data, ForumListData.class);
@@ -73,15 +64,9 @@
         ForumCommentsDataList list = null;
         try {
             RestClient rest = new RestClient("https://www.portal.example/stat/export/iphone/forum_posts.json");
-            if (params.getForumName() != null) {
-                rest.addParam("forum_name", params.getForumName());
-            }
-            if (params.getFrom() != null) {
-                rest.addParam("from", params.getFrom());
-            }
-            if (params.getCount() != null) {
-                rest.addParam("count", params.getCount());
-            }
+            addIfSet(rest, "forum_name", params.getForumName());
+            addIfSet(rest, "from", params.getFrom());
+            addIfSet(rest, "count", params.getCount());
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
             list = mGson.fromJson(data, ForumCommentsDataList.class);
@@ -98,7 +83,8 @@
         ForumReplyResponse response = null;
         try {
             RestClient client = new RestClient("https://www.portal.example/api/comment/add.json");
-            if (params.getSid() != null) {
+            // A blank session id sends no cookie at all rather than an empty rm_sid.
+            if (isSet(params.getSid())) {
                 client.addHeader("Cookie", "rm_sid=" + params.getSid());
             }
             // Numeric fields are sent only when positive, so 0 or a negative value omits them; a
@@ -106,15 +92,11 @@
             if (params.getObjectId() > 0) {
                 client.addParam("object_id", String.valueOf(params.getObjectId()));
             }
-            if (params.getObjectClass() != null) {
-                client.addParam("object_class", params.getObjectClass());
-            }
+            addIfSet(client, "object_class", params.getObjectClass());
             if (params.getParentId() > 0) {
                 client.addParam("parent_comment_id", String.valueOf(params.getParentId()));
             }
-            if (params.getContent() != null) {
-                client.addParam("content", params.getContent());
-            }
+            addIfSet(client, "content", params.getContent());
             if (params.getSourceType() > 0) {
                 client.addParam("source_type", String.valueOf(params.getSourceType()));
             }
@@ -127,4 +109,21 @@
         }
         return response;
     }
+
+    /**
+     * Adds the parameter only when the value is set in the sense of isSet, so an unset filter or
+     * field never reaches the request as an empty value. The value itself is sent untrimmed.
+     */
+    private static void addIfSet(RestClient rest, String name, String value) {
+        if (isSet(value)) {
+            rest.addParam(name, value);
+        }
+    }
+
+    /**
+     * A string counts as set when it is non-null and has characters other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
